The End Transaction XML handling spells the same things out by hand in several places. The "UTF-8" encoding name is repeated in the XML declaration, in both conversions and in an error message. The id_transaction element writes its opening and closing tags as separate literals. The response element names appear only as bare strings. A typo in any one copy would silently produce a mismatched tag or the wrong encoding.

Each of these names should be defined once, and simple elements should be built so their tags always match. The request XML, the parsed result and the error texts must stay exactly as they are today.

Today getRequestXML builds the request in a StringBuffer. The XML declaration is a literal containing encoding='UTF-8'. The root element uses the REQUEST_ELEMENT constant for both of its tags, and a comment above the constant says it exists so the two tags always match. The inner id_transaction element gets no such care. Its opening tag and its closing tag are two independent string literals, with the escaped transaction id appended between them. The method then round-trips the text through getBytes("UTF-8") and new String(...,"UTF-8"), which repeats the encoding name twice more.

getResponseXML repeats the encoding name again when it decodes the response bytes. It also writes it a fifth time, along with the response root name EndTransactionResponse, inside the error message logged on UnsupportedEncodingException. The element names result and description are passed to getValueOfElement as bare literals. None of this is wrong today. But a file that already introduced REQUEST_ELEMENT to keep tags in step is still inconsistent, and editing one copy of a name without the others would produce XML the platform cannot read.

I want each name to have a single definition. An ENCODING constant will hold "UTF-8". RESPONSE_ELEMENT will sit beside REQUEST_ELEMENT, and ID_TRANSACTION_ELEMENT, RESULT_ELEMENT and DESCRIPTION_ELEMENT will name the child elements. Building a simple escaped element moves into a small private static helper, appendEscapedElement. It takes the buffer, the element name and the raw value, and it writes the opening tag, the escaped value and the closing tag from that one name. That gives the id_transaction element the same guarantee the root element already has.

I considered a more general tag helper that could also emit the root element with its version attribute. That would mean passing attributes as a raw string just to save two lines, and the root already matches its tags through REQUEST_ELEMENT. So the root stays as it is, and the helper only covers simple text elements, which is the case that actually repeats the pattern. I am also not dropping the UTF-8 round trip or the throws UnsupportedEncodingException clause. The caller inside OperationEndTransaction passes getRequestXML's result straight into executeOperation, and it may rely on that declared exception for its catch blocks. Removing the clause could turn such a catch into a compile error, so only the literal inside the round trip changes.

The helper is private, static and has a distinctive name, so it is unlikely to clash with anything inherited from XMLOperation. That still has to be checked against the base class. No public or package signature changes. getRequestXML(String) and getResponseXML(byte[]) keep their parameters, return types and declared exceptions, so the caller's single line compiles and behaves exactly as before.

The output must stay byte-for-byte identical. The declaration becomes "<?xml version='1.0' encoding='" + ENCODING + "'?>", which concatenates to the same text. The error message becomes "Error al codificar el XML " + RESPONSE_ELEMENT + " en " + ENCODING. That concatenates to the same "Error al codificar el XML EndTransactionResponse en UTF-8", and it still throws SafeCertGateWayException with "ETAPI00002". getValueOfElement receives the same strings through the constants, so result and description are filled as before.

Take idTransaction "A<1" as an example. Today the buffer becomes the declaration, then <EndTransactionRequest version="1">, then <id_transaction>A&lt;1</id_transaction>, then </EndTransactionRequest>. With the helper, the middle part is appended as "<", "id_transaction", ">", then "A&lt;1", then "</", "id_transaction", ">", which gives the same characters. A null idTransaction also behaves the same. escapeXml returns null, and StringBuffer.append of a null String writes "null" whether the call sits in getRequestXML or in the helper. For a response whose bytes decode to <EndTransactionResponse><result>OK</result><description>fin</description></EndTransactionResponse>, the result comes back with result "OK" and description "fin", just as it does now.

The comments in getRequestXML need small adjustments. The note about escaping now refers to escaping done while each element is appended. The note about the round trip talks about the declared encoding rather than repeating the name. The helper gets a short Javadoc in the file's Spanish style, explaining that both tags come from the same name. The Javadoc above REQUEST_ELEMENT stays accurate and needs no change.

A test should pin down the exact request string for an ordinary id and for one containing < and &, and compare it with the current output character for character. It should also check that the closing id_transaction tag mirrors the opening one. On the response side, a test should feed UTF-8 bytes containing result and description and assert both values. The error path cannot really be triggered because UTF-8 is always available, so it is enough to keep the message text unchanged.

@@ -20,6 +20,23 @@
 	 * Root element name, used for both the opening and the closing tag so the two always match.
 	 */
 	private static final String REQUEST_ELEMENT = "EndTransactionRequest";	
+	
+	/**
+	 * Root element name of the response, as reported in error messages.
+	 */
+	private static final String RESPONSE_ELEMENT = "EndTransactionResponse";
+	
+	/**
+	 * Encoding used for the XML declaration and for every conversion to and from bytes.
+	 */
+	private static final String ENCODING = "UTF-8";
+	
+	/**
+	 * Names of the child elements of the request and the response.
+	 */
+	private static final String ID_TRANSACTION_ELEMENT = "id_transaction";
+	private static final String RESULT_ELEMENT = "result";
+	private static final String DESCRIPTION_ELEMENT = "description";
 		
 	/**
 	 * Obtiene un XML para enviar a la plataforma RSS para que esta cierre una transacción
@@ -29,18 +46,16 @@
 	 */	
 	static String getRequestXML(String idTransaction) throws UnsupportedEncodingException
 	{		
-		// Only the escaped transaction id is sent. Escaping keeps characters such as < or & from
-		// breaking the element.
-		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
+		// Only the transaction id is sent. It is escaped while appended, which keeps characters
+		// such as < or & from breaking the element.
+		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='" + ENCODING + "'?>");
 		xml.append("<" + REQUEST_ELEMENT + " version=\"1\">");
-		xml.append("<id_transaction>");
-		xml.append(StringEscapeUtils.escapeXml(idTransaction));
-		xml.append("</id_transaction>");
+		appendEscapedElement(xml, ID_TRANSACTION_ELEMENT, idTransaction);
 		xml.append("</" + REQUEST_ELEMENT + ">");		
 		moLogger.debug(xml.toString());
-		// The UTF-8 round trip leaves well-formed text unchanged. UTF-8 is always supported, so
-		// the declared exception is not expected.
-		return new String(xml.toString().getBytes("UTF-8"),"UTF-8"); //SE USA UTF-8
+		// The round trip through the declared encoding leaves well-formed text unchanged. UTF-8 is
+		// always supported, so the declared exception is not expected.
+		return new String(xml.toString().getBytes(ENCODING),ENCODING); //SE USA UTF-8
 	}
 		
 	
@@ -56,19 +71,33 @@
 		String sXML ="";
 		try
 		{
-			sXML = new String(xmlResponse,"UTF-8");
+			sXML = new String(xmlResponse,ENCODING);
 			moLogger.debug(sXML);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			moLogger.error("Error al codificar el XML EndTransactionResponse en UTF-8");
+			moLogger.error("Error al codificar el XML " + RESPONSE_ELEMENT + " en " + ENCODING);
 			throw new SafeCertGateWayException("ETAPI00002");
 		}
 		
 		// Only result and description are read; nothing else in the response is used.
-		result.setResult(getValueOfElement(sXML, "result"));
-		result.setDescription(getValueOfElement(sXML, "description"));
+		result.setResult(getValueOfElement(sXML, RESULT_ELEMENT));
+		result.setDescription(getValueOfElement(sXML, DESCRIPTION_ELEMENT));
 		
 		return result;
 	}
+	
+	/**
+	 * Añade al XML un elemento simple con su valor escapado. La etiqueta de apertura y la de
+	 * cierre se construyen a partir del mismo nombre, de modo que siempre coinciden.
+	 * @param xml buffer donde se construye el XML
+	 * @param name nombre del elemento
+	 * @param value valor del elemento, sin escapar
+	 */
+	private static void appendEscapedElement(StringBuffer xml, String name, String value)
+	{
+		xml.append("<").append(name).append(">");
+		xml.append(StringEscapeUtils.escapeXml(value));
+		xml.append("</").append(name).append(">");
+	}
 }
